The changes table lists every class's changes in rows that all look the same. A pupil who only cares about one class has to scan the whole table to find their row, and the screen has no simple way to check whether that class appears in the day's changes at all. The table should be able to make one chosen class's row stand out. It should also be possible to ask whether a given class has any changes listed. The existing way of filling the table must keep working and look exactly as it does now.

Today `addChangesRows` takes a context, a `TableLayout` and a list of `ClassScheduleChanges`. It adds one `TableRow` per entry, holding the class name and its changes text. Both text views in a row are styled only by `Utils.setupTableTVBackground` and, for the changes column, by centring the text. No input picks out a particular class, so every row is rendered with the same weight. The class also offers no query over its own list. Any screen that wants to know whether a given class is mentioned has to loop over `classScheduleChangesList` itself.

The most useful small addition is an optional class name to highlight. I will add a four-argument `addChangesRows` that takes a `highlightedClassName`. The existing three-argument method becomes a one-line delegation that passes `null`. `ChangesActivity` calls the three-argument form today, so that call keeps compiling. With `null` no row is marked, so its output is unchanged. I prefer an overload to a new field on `ChangesInSchedule`. The object is built in several places from parsed HTML, and a display preference does not belong in that parsed data. The method already takes its list as a parameter instead of reading the field, and passing the highlight the same way fits that style.

For the highlight itself I will set the typeface of both text views in the matching row to bold, using `Typeface.BOLD` and keeping the view's current typeface family. That needs only `android.graphics.Typeface`, which is part of the platform the file already builds on, so the change adds just that one import. I considered a different background for the row. However, backgrounds are already chosen by `Utils.setupTableTVBackground` from the row index and the list size, probably to round the corners of the first and last rows. Overriding that would fight the existing styling. A bold weight sits on top of it without disturbing it.

Matching goes into a private helper, `isHighlightedClass`. Class names come from scraped page text and a user-chosen value, so an exact `equals` would be fragile. The helper trims both sides and compares ignoring case. It returns false when either value is null or when the wanted name is blank after trimming. As a result, an empty preference highlights nothing rather than matching some row with an empty name. The helper takes the class name as a `CharSequence` and calls `toString()`. The field is passed straight to `setText`, so it is at least a `CharSequence` and probably a `String`. The helper works either way.

The second piece is a public `hasChangesForClass(String)`. It walks the object's own `classScheduleChangesList` with the same helper, so a screen can, for example, tell the user there is nothing for their class. This method reads the field, not a parameter. Some callers construct `ChangesInSchedule` with a `null` list before parsing fills it in, so the method returns false for a null list instead of throwing. This guard is part of the new method's contract. Nothing existing changes.

Take two examples. Suppose the list holds rows with class names "9b" and "10a". Under the current code, calling the three-argument `addChangesRows` produces two plain rows. Under the new code, the same call produces the same two plain rows. Calling the new overload with "10A " bolds both cells of the "10a" row only, and `hasChangesForClass("10A ")` returns true. With a highlight of "11c", no row is bold and `hasChangesForClass` returns false. With a highlight of "  ", nothing matches either.

Other behaviour stays as it is. The header row, the order of rows, the backgrounds, the centring of the changes text and `formatMainHeader` are untouched. An empty list still adds no rows, whether or not a highlight is given. I will extend the comment inside `addChangesRows` to say that a null or blank name marks no row. The method's comment line will note that the overload marks the given class.

A test should pin down several things. The three-argument call must produce rows identical to the four-argument call with null. Matching must ignore case and surrounding spaces. A blank highlight must mark nothing. `hasChangesForClass` must return false for a null list and for an absent class, and true for a present one regardless of case. If a class appears in two rows, both should be bold, because the loop checks every row independently.

@@ -6,6 +6,7 @@
 package ru.sc222.sescschedule.CustomObjects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
@@ -47,7 +48,13 @@
 
   //add changes list
   public void addChangesRows(Context context, TableLayout tableLayout, List<ClassScheduleChanges> classScheduleChangesList) {
+    addChangesRows(context, tableLayout, classScheduleChangesList, null);
+  }
+
+  //add changes list, marking the rows of the given class in bold
+  public void addChangesRows(Context context, TableLayout tableLayout, List<ClassScheduleChanges> classScheduleChangesList, String highlightedClassName) {
     // Works on the list passed in, not the field of the same name. An empty list adds no rows.
+    // A null or blank highlightedClassName marks no row.
     int listSize = classScheduleChangesList.size();
     for(int i = 0; i < listSize; i++) {
       TableRow newTableRow = new TableRow(context);
@@ -65,11 +72,39 @@
 
       textViewChanges.setGravity(Gravity.CENTER);
 
+      if(isHighlightedClass(classScheduleChangesList.get(i).className, highlightedClassName)) {
+        textViewClassName.setTypeface(textViewClassName.getTypeface(), Typeface.BOLD);
+        textViewChanges.setTypeface(textViewChanges.getTypeface(), Typeface.BOLD);
+      }
+
       newTableRow.addView(textViewClassName);
       newTableRow.addView(textViewChanges);
 
       tableLayout.addView(newTableRow);
     }
+  }
+
+  // Tells whether the given class has an entry in this object's changes list.
+  // Returns false for a null list or a null or blank class name.
+  public boolean hasChangesForClass(String className) {
+    if(classScheduleChangesList == null) {
+      return false;
+    }
+    for(ClassScheduleChanges classScheduleChanges : classScheduleChangesList) {
+      if(isHighlightedClass(classScheduleChanges.className, className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Class names are compared ignoring case and surrounding spaces, so "10A " matches "10a".
+  private boolean isHighlightedClass(CharSequence className, String highlightedClassName) {
+    if(className == null || highlightedClassName == null) {
+      return false;
+    }
+    String wanted = highlightedClassName.trim();
+    return wanted.length() > 0 && className.toString().trim().equalsIgnoreCase(wanted);
   }
 
   public String formatMainHeader(String mainHeader) {
